The payment password dialog shows a title, an amount and a fee, but once it is open those texts are frozen. If setTransferInfo is called while the dialog is showing, the user goes on reading the old amount until the next show, and may type a password for figures that no longer apply. New transfer info should appear immediately in an open dialog, and digits typed for the previous figures should be discarded. Passing the same info again must not disturb the entry, and the check box keeps its state. Calling setTransferInfo before show must work as it does today.

setTransferInfo only prepares text. It resolves a title from the type, joins the amount with the coin name, formats the fee, and stores the three results in the fields title, amount and fee. The only place that copies those fields into tvTitle, tvAmount and tvFee is show, straight after super.show(). Nothing connects a changed field to a view that is already on screen, and that is the whole cause of the problem.

A concrete sequence makes it clear. Suppose the dialog is prepared with type 1, amount "100", fee "0.1" and coin name "AAA", and is then shown. While it is open, setTransferInfo runs again with amount "250" and fee "0.25". Under the present lines the fields hold the texts for 250 and 0.25, while the views still carry those for 100 and 0.1. The screen and the object disagree until somebody calls show again. For a dialog whose purpose is to have a payment confirmed, that is the wrong thing to leave stale.

The views therefore have to be written from two places: from show, as today, and from setTransferInfo when the dialog is already showing. I put the writing into one private function, showInfo, so that the rule that hides the fee row when the fee is empty exists only once. Having setTransferInfo simply call show again would be shorter, but show also forces focus and raises the keyboard, and it clears the password every time. Those steps belong to opening the dialog, not to refreshing its texts.

The check on isShowing is necessary, not just an optimisation. Before the first show, the layout has probably not been inflated, so touching tvTitle or viewPwd from setTransferInfo could fail. With the check, a call made before show only stores the texts, and show writes them after super.show(), exactly as it does now. The same holds for a call made between two shows, which matters because the activity that handles payments creates this dialog lazily and keeps one instance.

Refreshing the texts alone would leave a subtler problem. If the user has typed three digits for the payment of 100 and the amount becomes 250, the remaining digits would complete an entry begun for another figure. So when the texts change in an open dialog I also call viewPwd.clearPassword(), which show already uses to start an entry. In the example, the new lines display the texts for 250 and 0.25 and leave the password field empty.

Clearing on every call would be too eager, though. A caller that refreshes its data may well pass the same values again, and the user would then lose digits for no reason. I compare the new texts with the held ones and return early when they are equal. With "100", "0.1" and "AAA" passed twice for type 1, the second call does nothing and the three typed digits stay. The comparison covers the title as well as the amount and the fee, because moving from type 2 to type 3 describes a different transfer even if the figures are identical.

That comparison is the reason to stop holding three loose strings. A small private data class, TransferInfo, keeps them together, gives me equality over all three, and makes it impossible to replace one without the others. Its defaults are empty strings, which matches the present initial values, so a dialog that is shown without any transfer info still has empty texts and a hidden fee row. I compare the finished strings and not the raw arguments, because what matters is whether the user would read something different. Types 1 and 7, for instance, both fall into the else branch and give the same title, so switching between them with equal figures does not interrupt the entry.

The when over the type moves into titleOf with its branches intact: 2 and 3 have their own string resources and everything else takes the third. The fee still goes through the balance_transfer_fee pattern with the fee and coin name joined by plusSpace. The signature of setTransferInfo does not change either, so existing calls compile as they are.

I deliberately leave cbCheck alone. Its state is a choice the user makes beside the password, and new figures do not obviously withdraw it. Resetting it would also add a behaviour that show itself does not have. There is one limit I accept: a finished entry has already gone to the listener, so a later change of texts cannot take it back. The dialog stays open after a full entry, and a caller that changes the amount at that point has to decide what to do with the password it received.

Several comments become false and need to change with the code. The header says that setTransferInfo must run before show and that a later call appears only on the next show, and the KDoc of setTransferInfo says the texts are applied when the dialog shows. Both should describe the open dialog too, including when the entry is cleared, since a caller will notice that.

Tests should pin down four cases. Info set before show appears after show. Different info set while the dialog is open changes the amount and fee views at once and empties the password field. Identical info set while it is open keeps the partial entry. A dialog shown without info has a hidden fee row, and that row becomes visible when info with a fee arrives while it is open. It is also worth ticking the check box before the second call and asserting that it is still ticked afterwards.

@@ -1,7 +1,8 @@
 /*
  * setTransferInfo turns the transfer type, the amounts and the coin into title, amount and fee
- * strings. These are held in fields until show writes them into the views, so setTransferInfo must
- * run before show, and a later call appears only on the next show. A full password entry goes
+ * strings, held together as one TransferInfo. show writes them into the views. When setTransferInfo
+ * brings other strings while the dialog is showing, they appear at once and the password entry
+ * starts again, since the digits so far were typed for another payment. A full password entry goes
  * encoded to the listener together with the check box state, and the dialog stays open.
  */
 package lxtx.im.design.ui.dialog
@@ -21,7 +22,8 @@
 
 /**
  * 踩雷支付密码: pay password entry that shows what is paid (amount and fee) and a check box whose
- * state goes to the listener with the encoded password.
+ * state goes to the listener with the encoded password. What is shown can change while the dialog
+ * is open; an entry that has begun then starts again.
  */
 class JoinGameDialog(context: Context) : BaseDialog(context) {
 
@@ -42,9 +44,7 @@
 
     private var onInputListener: ((pwd: String, checked: Boolean) -> Unit)? = null
 
-    private var title: String = ""
-    private var amount: String = ""
-    private var fee: String = ""
+    private var info = TransferInfo()
 
     override fun setViews() {
         setCloseView(ivClose)
@@ -64,21 +64,26 @@
 
     /**
      * YuEBao transfer: type 1 into YuEBao, 2 earnings out, 3 principal out (as TransferActivity).
-     * The texts are applied when the dialog shows.
+     * The texts are applied when the dialog shows, or at once if it is showing. In an open dialog
+     * changed texts clear the digits entered so far; the same texts again leave them alone.
      */
     fun setTransferInfo(type: Int, amount: String, fee: String, coinName: String) {
-        // Any type other than 2 and 3, including 1, takes the third string.
-        title = Res.getString2(
-            when (type) {
-                2 -> R.string.balance_transfer_into
-                3 -> R.string.balance_transfer_principal
-                else -> R.string.balance_payment_details_filter_into
-            }
+        val newInfo = TransferInfo(
+            title = titleOf(type),
+            // The amount is joined with the coin name by plusSpace.
+            amount = amount.plusSpace(coinName),
+            // The fee string is a format pattern that receives the fee joined with the coin name.
+            fee = Res.getString2(R.string.balance_transfer_fee).format(fee.plusSpace(coinName))
         )
-        // The amount is joined with the coin name by plusSpace.
-        this.amount = amount.plusSpace(coinName)
-        // The fee string is a format pattern that receives the fee joined with the coin name.
-        this.fee = Res.getString2(R.string.balance_transfer_fee).format(fee.plusSpace(coinName))
+        if (newInfo == info) {
+            return
+        }
+        info = newInfo
+        if (isShowing) {
+            showInfo()
+            // The digits so far were typed for the former texts.
+            viewPwd.clearPassword()
+        }
     }
 
     /**
@@ -90,11 +95,7 @@
 
     override fun show() {
         super.show()
-        tvTitle.text = title
-        tvAmount.text = amount
-        tvFee.text = fee
-        // The fee row is hidden only while fee is empty, as it is until setTransferInfo runs.
-        tvFee.visibility = if (fee.isEmpty()) View.GONE else View.VISIBLE
+        showInfo()
         viewPwd.clearPassword()
         viewPwd.forceInputViewGetFocus()
         ViewUtils.showKeyboard(viewPwd)
@@ -106,4 +107,28 @@
     }
 
     fun closeDialog() = dismissDialog()
+
+    // Any type other than 2 and 3, including 1, takes the third string.
+    private fun titleOf(type: Int): String = Res.getString2(
+        when (type) {
+            2 -> R.string.balance_transfer_into
+            3 -> R.string.balance_transfer_principal
+            else -> R.string.balance_payment_details_filter_into
+        }
+    )
+
+    private fun showInfo() {
+        tvTitle.text = info.title
+        tvAmount.text = info.amount
+        tvFee.text = info.fee
+        // The fee row is hidden only while fee is empty, as it is until setTransferInfo runs.
+        tvFee.visibility = if (info.fee.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** The finished texts of one transfer; they are compared and replaced only as a whole. */
+    private data class TransferInfo(
+        val title: String = "",
+        val amount: String = "",
+        val fee: String = ""
+    )
 }
